Refreshing the device list spoils the state history of devices that stay on it. When a device is listed again, its current state is delivered once more and counted as a new report, so the previous state and the latest state become the same, and whatever the device really changed from is lost. A device whose state source has been swapped also keeps reacting to the old source. A refresh that lists a known device again should leave its previous and latest states alone, still show the newest pairing details to observers, and leave no outdated source feeding the map.

Each device has a DeviceStatusHolder that pairs a previous state with a latest state, and that pair is only useful if it records real transitions. mergeState builds it by taking the latest state out of the old holder, making it the previous one, and putting the incoming state in its place. So every call to mergeState counts as a step forward in the device's history, whatever caused the call.

The trouble is that one cause is not a step forward at all. attachDeviceSource removes the device's LiveData from mergedStates and adds it straight back with a new lambda. To MediatorLiveData that is a brand new source, with no memory of which version was delivered before. If the LiveData already holds a value, it is handed over again while mergedStates is observed, or when it is next observed, and mergeState treats it as news.

Take a device pam-1 that reports A and then B. The holders are (null, A) and then (A, B), which is right. Now the device list is refreshed and pam-1 is still on it, with the same LiveData. The present lines reattach it, B arrives a second time, and mergeState reads B from the old holder as the previous state. The result is (B, B). Nothing happened on the device, yet the record that it came from A is gone, and a second refresh cannot bring it back.

The remove-then-add is there for two reasons, both stated in its comment: MediatorLiveData refuses the same source with a different observer, and the new lambda captures the latest PairedDevice. The second reason is the real need. A refresh can bring newer pairing details, and the holder has to carry them. What is wrong is that the only way to renew the PairedDevice today is to replace the observer, and that drags a repeated delivery along with it.

So I want to separate the two. I keep a small record per device id, TrackedDevice, with the current PairedDevice, the LiveData that is attached, and the previous and latest states. The lambda holds on to the record instead of a particular PairedDevice. When a listed device resolves to the LiveData already attached, I set the new PairedDevice on the record, rebuild the holder from the two stored states and post the map. For pam-1 this gives (A, B) with the new pairing details, and a real report of C afterwards gives (B, C).

A tempting smaller fix is to compare the incoming state with the latest one in mergeState and ignore it when they are equal. I do not like it. It rests on DeviceState having a meaningful equality, which I would have to check, and it would also swallow a genuine report that happens to repeat the same values. Such a report moves the pair forward today, and I want that to stay so. Whether a delivery is a repeat is a question about the source, so I settle it by the identity of the source.

The same record fixes a second weakness. The present code asks the repository for the device's LiveData and removes whatever comes back. If the repository now hands out a different object, say L2 where L1 was attached, then removeSource is called with L2, which was never added, and L1 stays. From then on both feed mergeState for the same id, and a late value on L1 can overwrite a newer one from L2. By remembering the attached object I can remove L1 itself before adding L2. The stale-device path has the same habit of looking the source up in order to remove it, so it should go through the record too.

When the source does change, I keep the stored states. If the record holds (A, B) through L1 and L2 then delivers C, the holder becomes (B, C), which is what mergeState produces today from the old holder. If L2 starts out with a copy of B, the result is still (B, B), because a first delivery from a new object cannot be told apart from a report. Keeping the states on the record also matters when L2 stays silent: a further refresh finds L2 attached and republishes (A, B), rather than forgetting A because the source is new.

onDeviceUpdated is deliberately different. It puts a null holder in the map so that the device begins with no previous state, and that must survive. Since the history now lives in the record, clearing the map entry is no longer enough, so I drop the whole record, detach its source, and only then attach again. With the same LiveData holding B, the device ends at (null, B), exactly as it does now. PairingViewModel uses this entry point, so I do not want its result to shift.

A device that is known but has never reported has a null holder. Republishing on refresh must not invent a (null, null) holder for it, because code reading the map may well take a non-null holder as a sign that something arrived. I therefore republish only when the map already has a holder for that id. That matches today, where a LiveData with no value triggers no post on reattachment. A device that reported null does have a holder, and it is republished with its null latest state.

Observers still get a post after a refresh for each device that has reported, so screens waiting on getStates keep being woken. The posted object is the same statesByDevice map as before. The copying of DeviceState stays as well: the record takes its own copy of what the LiveData delivers, and each holder gets fresh copies from the record, so no holder shares a state with the repository, with the record or with an earlier holder.

There is one assumption to check. A refresh no longer rereads the current value of a source that is already attached. If the repository changed a DeviceState in place without setting it on the LiveData, the present code would pick that up at the next refresh and the new code would not. It probably publishes through the LiveData, as the whole merging scheme depends on that, but it is worth confirming.

Tests should pin down four things. After A, B and a refresh with the same source, the holder is (A, B) and carries the new PairedDevice. After the repository swaps the source, a value on the old LiveData no longer changes the map. After onDeviceUpdated on a device that has already reported, the previous state is null. And a refresh before the first report leaves the holder null. The first of these fails under the present lines, and the last two guard behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Merges per-device DeviceState streams from DeviceStateRepository into one LiveData map from
  * device id to DeviceStatusHolder. When a new device list arrives, ids missing from it are
- * detached and the repository is updated. Then new ids get a placeholder entry, and every listed
- * device's state LiveData is attached again as a source. Each state emission replaces that
- * device's holder with one pairing the previous and the latest state, then reposts the whole map.
+ * detached and the repository is updated. Then new ids get a placeholder entry, and each listed
+ * device's state LiveData is attached as a source unless it is attached already, in which case
+ * only the PairedDevice in its holder is renewed. Each state emission replaces that device's
+ * holder with one pairing the previous and the latest state, then reposts the whole map.
  */
 package com.cyteria.home.companion.data;
 
@@ -19,16 +20,32 @@
 
 public class DeviceStateManager {
     /**
+     * What is known of one device between emissions. The states outlive a change of source, so the
+     * last state seen through the old LiveData precedes the first one from the new.
+     */
+    private static class TrackedDevice {
+        private PairedDevice pairedDevice;
+        private LiveData<DeviceState> source;
+        private DeviceState previousState;
+        private DeviceState latestState;
+    }
+
+    /**
      * Only statesByDevice is ever posted here, so once a post is delivered this LiveData's value
      * is that same map object.
      */
     private MediatorLiveData<Map<String, DeviceStatusHolder>> mergedStates;
     private DeviceStateRepository repository;
     private Map<String, DeviceStatusHolder> statesByDevice;
+    /**
+     * Holds an entry for every device whose state LiveData is attached to mergedStates.
+     */
+    private Map<String, TrackedDevice> trackedDevices;
 
     public DeviceStateManager(DeviceStateRepository repository) {
         this.repository = repository;
         statesByDevice = new HashMap<>();
+        trackedDevices = new HashMap<>();
         mergedStates = new MediatorLiveData<>();
     }
 
@@ -51,8 +68,9 @@
 
     public void onDeviceUpdated(PairedDevice device) {
         repository.addDevice(device);
-        // A null holder marks the device as known but not yet reported, so mergeState starts it
-        // with no previous state.
+        // The device starts over: its tracked states go together with its source, so mergeState
+        // starts it with no previous state. A null holder marks it as known but not yet reported.
+        untrackDevice(device.getId());
         statesByDevice.put(device.getId(), null);
         attachDeviceSource(device);
     }
@@ -74,7 +92,7 @@
             // Loops over a copy of the keys because entries are removed from the map being read.
             for (String id : new HashMap<>(mergedStates.getValue()).keySet()) {
                 if (!devicesById.containsKey(id)) {
-                    mergedStates.removeSource(repository.getDeviceState(id));
+                    untrackDevice(id);
                     // Once delivered, this map is statesByDevice itself, so the id leaves the
                     // shared state too.
                     mergedStates.getValue().remove(id);
@@ -114,25 +132,55 @@
     private void attachDeviceSource(PairedDevice device) {
         String deviceId = device.getId();
         LiveData<DeviceState> deviceState = repository.getDeviceState(deviceId);
-        // Removing first lets the same LiveData be added again with a new observer, since
-        // MediatorLiveData rejects adding a source twice with a different observer; the new lambda
-        // also captures the latest PairedDevice.
-        mergedStates.removeSource(deviceState);
-        mergedStates.addSource(deviceState, d -> mergeState(deviceId, device, d));
+        TrackedDevice tracked = trackedDevices.get(deviceId);
+        if (tracked == null) {
+            tracked = new TrackedDevice();
+            trackedDevices.put(deviceId, tracked);
+        }
+        tracked.pairedDevice = device;
+
+        if (tracked.source != deviceState) {
+            replaceSource(deviceId, tracked, deviceState);
+        } else if (statesByDevice.get(deviceId) != null) {
+            // Adding the same LiveData again would deliver its current value a second time and
+            // push the latest state into the previous one, so only the PairedDevice is renewed.
+            publishHolder(deviceId, tracked);
+        }
     }
 
-    private void mergeState(String deviceId, PairedDevice pairedDevice, DeviceState d) {
-        final DeviceStatusHolder previousHolder = statesByDevice.get(deviceId);
+    private void replaceSource(String deviceId, TrackedDevice tracked, LiveData<DeviceState> source) {
+        if (tracked.source != null) {
+            mergedStates.removeSource(tracked.source);
+        }
+        tracked.source = source;
+        mergedStates.addSource(source, d -> mergeState(deviceId, tracked, d));
+    }
+
+    private void untrackDevice(String deviceId) {
+        TrackedDevice tracked = trackedDevices.remove(deviceId);
+        if (tracked != null) {
+            mergedStates.removeSource(tracked.source);
+        }
+    }
+
+    private void mergeState(String deviceId, TrackedDevice tracked, DeviceState d) {
+        // Example: emissions A then B give holders (null, A) and then (A, B).
+        tracked.previousState = tracked.latestState;
+        tracked.latestState = copyOf(d);
+        publishHolder(deviceId, tracked);
+    }
+
+    private static DeviceState copyOf(DeviceState state) {
+        return state != null
+                ? new DeviceState(state)
+                : null;
+    }
+
+    private void publishHolder(String deviceId, TrackedDevice tracked) {
         // New DeviceState objects are made so the holder does not share its states with the
-        // repository or the previous holder. Example: emissions A then B give holders (null, A)
-        // and then (A, B).
-        DeviceState previousState = previousHolder != null && previousHolder.getLatestState() != null
-                ? new DeviceState(previousHolder.getLatestState())
-                : null;
-        DeviceState latestState = d != null
-                ? new DeviceState(d)
-                : null;
-        DeviceStatusHolder holder = new DeviceStatusHolder(previousState, latestState, pairedDevice);
+        // tracked device or the previous holder.
+        DeviceStatusHolder holder = new DeviceStatusHolder(
+                copyOf(tracked.previousState), copyOf(tracked.latestState), tracked.pairedDevice);
 
         statesByDevice.put(deviceId, holder);
         mergedStates.postValue(statesByDevice);
